When the update dialog's install button is pressed and the app is not yet allowed to install packages, it tries to open the system screen for unknown sources. If that screen cannot be started, as happens on some devices and restricted profiles, the pending install is quietly cleared and nothing else happens. The user taps the button and gets no update and no way forward. The button should instead open the update's web page, the same link the dialog already carries, so the user can still fetch the update by hand. If there is no link, the behaviour should stay as it is now.

The default branch of onClick handles the update dialog's positive button. With a non-empty path it checks canRequestPackageInstalls. If that check is true it calls downloadUpdate. If not, it stores the path with setPendingInstallUrl and starts the MANAGE_UNKNOWN_APP_SOURCES settings screen. Every Throwable from that startActivity call is caught, and the catch block only resets the pending URL to null and returns. The inline comment describes this, and clearing is the only thing it promises.

The gap is in that catch block. Once it runs, the dialog has already been dismissed by the button press. The download has not started, the settings screen is not open, and the pending state is gone. From the user's side the button does nothing. The listener also holds a second value that the header describes as a URL string, and the empty-path case already passes it to openUrl. In the update dialog the listener is built as new DialogConfirmListener(this.url, mainActivity, tag, 1), so second is probably the release page for that update. I still need to confirm that tag is always a page URL and never some other label. Opening that page is the obvious fallback: the user lands where the update can be downloaded manually, and nothing new has to be shown.

I could instead have the fallback call downloadUpdate even without the permission. That would only fetch a file the system then refuses to install, so it moves the dead end rather than removing it. Showing a toast or a new dialog would need strings and UI the listener does not have. Opening the existing URL through the existing openUrl reuses a path this class already takes.

I will put the fallback in a small private helper, openFallbackUrl(MainActivity), that checks second before calling openUrl. The empty-path branch keeps its direct, unguarded openUrl((String) this.second) call. Routing that branch through the guard would change what it does today when second is empty, and the task does not ask for that. The guard matters in the catch path because before this change a failed settings launch never opened anything. An empty or missing second should therefore keep that quiet outcome instead of sending openUrl an empty string. The helper uses instanceof String so that a null second simply returns without a cast.

The order inside the catch stays the same, with one call added. setPendingInstallUrl(null) still runs first, so nothing stays pending, and then the fallback opens the page and the method returns. The successful startActivity path and the downloadUpdate path are untouched. Type 0 is not involved at all.

Example: path is a non-empty download URL, canRequestPackageInstalls returns false, the settings activity cannot be resolved so startActivity throws, and second is the release page. Today the result is pendingInstallUrl null and nothing opens. With the new lines the result is pendingInstallUrl null and openUrl is called once with the release page. In the same situation with second equal to "", both today and after the change the result is pendingInstallUrl null and nothing else, because the helper returns at the length check.

One edge case is openUrl itself failing when no browser is installed. The helper runs outside the try, so a throw there would propagate. openUrl probably already guards its own startActivity, since the empty-path branch calls it directly. That is worth checking before relying on it. Both the header comment and the inline comment above the permission check need to mention the fallback, because the inline comment would otherwise say that only the clearing happens.

A test should stub canRequestPackageInstalls to false and make startActivity throw. It should then check that setPendingInstallUrl is called with the path and then with null, and that openUrl receives second exactly once. A second case with an empty second should check that openUrl is never called. A third case, with the permission granted, should check that only downloadUpdate runs and the fallback is not reached.

@@ -3,7 +3,9 @@
  * callback as the name EditText and second as a Function0: it saves the typed name, sets
  * playerNameAsked and then runs the function. Other types take first as an install path, callback
  * as MainActivity and second as a URL string: a non-empty path is downloaded or waits behind the
- * install-permission screen, and an empty one opens second.
+ * install-permission screen, and an empty one opens second. If the install-permission screen
+ * cannot be started, second is opened instead so the update can still be fetched by hand; an
+ * empty or missing second leaves nothing to open in that case.
  */
 package R;
 
@@ -47,7 +49,8 @@
                     MainActivity mainActivity = (MainActivity) this.callback;
                     // Without install permission, the path is kept in pendingInstallUrl and the
                     // unknown-sources settings screen is opened. If that screen cannot start,
-                    // pendingInstallUrl is cleared so no install stays pending.
+                    // pendingInstallUrl is cleared so no install stays pending, and second is
+                    // opened as a fallback so the button still leads somewhere useful.
                     if (!mainActivity.getPackageManager().canRequestPackageInstalls()) {
                         mainActivity.setPendingInstallUrl(path);
                         try {
@@ -55,6 +58,7 @@
                             return;
                         } catch (Throwable unused) {
                             mainActivity.setPendingInstallUrl(null);
+                            openFallbackUrl(mainActivity);
                             return;
                         }
                     }
@@ -66,4 +70,14 @@
                 return;
         }
     }
+
+    // Opens second when the install steps cannot go ahead. A missing or empty second leaves
+    // nothing to open, so nothing happens then, as before the fallback existed.
+    private void openFallbackUrl(MainActivity mainActivity) {
+        Object url = this.second;
+        if (!(url instanceof String) || ((String) url).length() == 0) {
+            return;
+        }
+        mainActivity.openUrl((String) url);
+    }
 }
